The job list screen only cleans up when finish() is called. If the system destroys it without finish, for example on a configuration change or when reclaiming a backgrounded activity, the job list receiver stays registered against a dead screen. The static instance also keeps pointing at it, and other screens use that reference to close it. In the other direction, an older screen that finishes late wipes the static reference even when a newer screen now holds it. The receiver and the static reference should be released exactly once, however the screen ends, and only by the screen they belong to.

Today the screen ties two resources to onCreate. It stores itself in the public static instance field before anything else runs. Then it calls registerEventReceiver, which builds an IntentFilter for Events.NOTIFY_UI_GET_USER_JOB_LIST and registers jobReceiver against it. Both are released in one place only, the overridden finish(). There it calls unregisterReceiver(jobReceiver) inside a try/catch, sets instance to null and calls super.finish(). onDestroy does nothing but call super.onDestroy().

The weakness is that finish() is not the only way an activity ends. The system can destroy this screen without going through finish(): on a configuration change, when it reclaims a backgrounded activity, or with activity retention turned off. On that path nothing unregisters jobReceiver. The framework will probably only complain about a leaked receiver and tear it down itself. Until that happens, a job list notification can still reach the UserJobListReceiver, which holds a reference to the dead EditProfession. The static instance is also never cleared on that path, so it keeps pointing at a destroyed activity.

That stale reference matters because other screens act on it. The two input activities both check EditProfession.instance != null and then call EditProfession.instance.finish(). If the reference is stale, they call finish() on an activity that has already been destroyed. That call then tries to unregister a receiver that is no longer registered. The current code only survives this because of the catch-all around unregisterReceiver, which prints a stack trace.

The static field has a second problem that runs the other way. finish() sets instance to null without checking what the field holds. The screen can be started from SearchUserOptionCallback, so two EditProfession activities can probably exist at the same time. If the older one finishes after the newer one has run onCreate, the older one clears the newer screen's reference. The input activities then see null and leave the visible job list open when they mean to close it.

So I want both resources released exactly once, whichever way the screen ends. I also want the static slot cleared only by the screen that owns it. I will keep the field name instance and its public static shape, because the input activities read it and call finish() through it. Their null check followed by finish() must keep working unchanged.

For the receiver, I am adding a private boolean, jobReceiverRegistered, that records whether jobReceiver is currently registered. registerEventReceiver returns early if the flag is already set, and sets the flag after registerReceiver succeeds. A new private unregisterEventReceiver does the reverse. It returns early when the flag is clear. Otherwise it clears the flag first and then calls unregisterReceiver inside the same style of try/catch the file already uses. Clearing the flag before the call means a throwing unregister still leaves the screen marked as unregistered, so it will not try again.

For the static slot, a small private releaseInstance sets instance to null only when instance == this. A screen that was never the current holder, or has already lost that role to a newer screen, leaves the field alone.

finish() then becomes unregisterEventReceiver(), releaseInstance(), super.finish(). onDestroy gets the same two calls before super.onDestroy(). A normal back press now goes through finish() first and then onDestroy. The second pair of calls is a no-op because the flag is already clear and instance no longer equals this. When the system destroys the screen without finish, onDestroy alone does the cleanup.

I considered keeping the bare try/catch in finish() and just copying it into onDestroy. That would work mechanically. But it means every normal close hits the exception path once, because onDestroy would unregister a second time, and it prints a stack trace on a path that is not an error. It would also leave the static field problem untouched. The flag makes the double call harmless without relying on an exception.

I also considered moving registration to onResume and unregistration to onPause. The file's design argues against that. requestJobList is sent once from onCreate, right after registering, and the reply may arrive while the screen is briefly paused, for example behind a dialog. Dropping that reply would leave the loading progress shown by showLoadingProgress with nothing to end it. So I keep the create/destroy pairing and only make the destroy side reliable.

Example one: the user opens the screen and rotates the device. Today the first activity is destroyed without finish. jobReceiver stays registered until the framework reports it as leaked, and instance keeps pointing at the destroyed screen until the new activity's onCreate overwrites it. Under the new lines, the first activity's onDestroy unregisters its receiver and sets the flag to false. It clears instance because the field still holds that activity. The recreated screen then registers its own receiver and takes the slot. If the recreated screen has already taken the slot by the time the old one cleans up, the instance == this check leaves the new reference in place.

Example two: screen A is open, and a second screen B is started over it. B's onCreate sets instance to B. Later A is finished. Today A's finish() sets instance to null, so a later call from InputActivity2 skips B entirely. Under the new lines, A's releaseInstance sees instance == B, not A, and does nothing. InputActivity2 then finds B and finishes it as it intends. A repeated finish on one screen also behaves differently. Today the second call throws inside unregisterReceiver and prints a trace. Now it returns immediately from unregisterEventReceiver and is silent.

Comments have to follow the code. The class header says only finish releases the receiver and the static instance, so I am extending it to mention onDestroy and the ownership check. The javadoc on instance says it holds the screen "until finish sets it back to null", which is no longer the whole story. The comment inside finish() about catching a repeated unregister no longer describes the code there, so I am replacing it with one explaining why a repeated finish or the following onDestroy is harmless. The comment in initViews about the job text and the one above the field initializers stay true as they are.

A test should pin down five things. First, after finish() on a single screen, instance is null and the receiver is unregistered exactly once, even though onDestroy runs afterwards. Second, destroying the activity without finish also unregisters the receiver and clears instance. Third, with two screens, finishing the older one leaves instance pointing at the newer one. Fourth, calling finish() twice produces no exception. Fifth, the InputActivity path still closes the current screen through EditProfession.instance.finish(). Nothing changes for callers except that instance is no longer cleared by a screen that does not own it, and is cleared when the system destroys the screen without finish, which are exactly the differences the task asks for.

@@ -2,7 +2,9 @@
  * Shows the user's current job and a list of jobs to pick from. onCreate stores the instance
  * statically and builds the list adapter over the jobs field. It then registers jobReceiver for
  * the user job list notification and broadcasts a request for that list. Item clicks go to
- * JobItemClickListener. finish unregisters the receiver and clears the static instance.
+ * JobItemClickListener. finish and onDestroy each unregister the receiver if it is still
+ * registered and clear the static instance if it still points at this screen, so cleanup happens
+ * once however the screen ends.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -28,7 +30,8 @@
 public class EditProfession extends TitleBarActivity {
 
 	/**
-	 * Holds the open screen from onCreate until finish sets it back to null.
+	 * Holds the open screen from onCreate until finish or onDestroy releases it. A screen only
+	 * clears the field while it still points at itself, so a newer screen keeps its reference.
 	 */
 	public static EditProfession instance;
 
@@ -55,6 +58,12 @@
 
 	private BroadcastReceiver jobReceiver = new UserJobListReceiver(
 			this);
+
+	/**
+	 * Tracks whether jobReceiver is currently registered, so that it is unregistered exactly once
+	 * whether the screen ends through finish or is destroyed by the system.
+	 */
+	private boolean jobReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,33 @@
 	}
 
 	private void registerEventReceiver() {
+		if (jobReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_GET_USER_JOB_LIST);
 		registerReceiver(jobReceiver, filter);
+		jobReceiverRegistered = true;
+	}
+
+	private void unregisterEventReceiver() {
+		if (!jobReceiverRegistered) {
+			return;
+		}
+		// Cleared first so that a failing unregister is not retried on the next cleanup call.
+		jobReceiverRegistered = false;
+		try {
+			unregisterReceiver(jobReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseInstance() {
+		// Another screen may already have taken the slot; only the owner clears it.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private View.OnClickListener clickListener = new ProfessionClickListener(
@@ -128,19 +161,19 @@
 
 	@Override
 	public void finish() {
-		// unregisterReceiver throws if the receiver is not registered, so a repeated finish is
-		// caught here instead of crashing.
-		try {
-			unregisterReceiver(jobReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		instance = null;
+		// A repeated finish, or the onDestroy that follows, finds the receiver already
+		// unregistered and the slot already released, and leaves both alone.
+		unregisterEventReceiver();
+		releaseInstance();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the screen without calling finish, for example on a
+		// configuration change; the receiver and the static slot must not outlive it.
+		unregisterEventReceiver();
+		releaseInstance();
 		super.onDestroy();
 	}
 
